The weight helpers can return a number in one unit with the label or formatting of another. If the stored unit setting is not 1, 2 or 3, some helpers treat it as kg, some as stone and one as lb. A setting that changes during a call can have the same effect, because one call reads it several times.

An unrecognised setting should count as kg everywhere, including in `unitType` and the is-unit getters, and each returned weight should follow a single unit. Results for settings 1, 2 and 3, and the lb default when unset, must stay the same.

The unit setting is an integer under `unit_weight`, where 1 means kg, 2 means lb and 3 means st, with 2 as the default when nothing is stored. `unitType` returns whatever integer the preferences hold, without checking that it is one of those three. With a stored 0, for example, `isKgUnit`, `isLbUnit` and `isStUnit` are all false, and each helper falls into whatever its last branch happens to be.

Those last branches do not agree. `getUnitLabel` ends in the stone label, and `formatWeight`, `formatWeightDisplay` and both modes of `formatWeightForMode` end in a stone formatter. `toDisplayValue` ends in `Units.roundFloat(value_kg, 2)`, which is the kg result. `toDisplayWeight` ends in `Units.normalizeWeight(currentWeight)`, which is the lb result. One unknown code therefore means three different units, depending on which helper is asked.

This matters because callers combine the helpers. The new-measurement screen passes the result of `toDisplayValue` straight into `formatWeight`. With a stored 0 and a weight of 70.5 kg, `toDisplayValue` returns 70.5, still in kg, and `formatWeight` then hands that number to `Units.formatStonePounds`. A kg number is presented as a stone reading, and nothing on the screen reveals the mistake.

The second cause is less obvious. Every is-unit getter goes through `unitType`, and `unitType` reads the preference on each access, so a single helper call can read the setting two or three times. Take `formatWeight`, which checks `isLbUnit` first and `isKgUnit` second. If the setting is kg at the first check and becomes lb before the second, both checks are false and the result is stone, a unit the user selected at neither moment. `formatWeightDisplay` has a similar gap: it chooses the number in its branch and then calls `getUnitLabel`, which reads the setting again, so a converted lb number can end up beside a kg label.

That second case needs the preference to change while a weight is being formatted, so it is probably rare and would mostly involve work off the main thread. I still want to close it together with the first, because both come from the same habit: each helper rebuilds the current unit from separate boolean checks instead of obtaining it once.

For the unknown code, I want kg as the meaning. `getUnitLabelFor` already documents that an unknown type is treated as kg, and `toDisplayValue` already behaves that way, so kg is the fallback this object states in words. It is also the safest reading of a value that arrives in kg, because no conversion is applied. Lb remains the default for an unset preference, since that is a separate case handled by the second argument of `getInt`.

The right place for that rule is `unitType` itself. It will read the stored integer into a local, return it when it lies in `1..3`, and return 1 otherwise. The is-unit getters then need no change of their own, because an unknown code makes `isKgUnit` true through the same path. The alternative is to leave `unitType` raw and correct only the fallback branches, but then code outside this object that checks the getters would still find all three false while the labels say kg. The cost is that `unitType` no longer exposes an unrecognised raw value. I accept that, because the setting has no defined meaning outside those three codes, and nothing is written back to the preferences.

Correcting `unitType` alone would not remove the repeated reads, so the helpers also have to change shape. Where only the branch depends on the unit, as in `formatWeight`, `toDisplayValue` and `toDisplayWeight`, a `when (unitType)` is enough, because Kotlin evaluates the subject once. Where the text also needs a label, as in `formatWeightDisplay` and `formatWeightForMode`, I keep the code in a local `unit` and pass that same local to `getUnitLabelFor`. `getUnitLabel` becomes a direct call to `getUnitLabelFor(unitType, ctx)`, so there is one mapping from code to label instead of two that disagree.

I also want the `else` branch of every one of these `when` expressions to be the kg case, with 2 and 3 written out. After the check in `unitType`, an unknown code can no longer reach them, so the order does not affect results. It does mean that the fallback reads the same way everywhere, and a later change to `unitType` could not bring back the old disagreement. I considered caching the setting to reduce reads, but the object promises that a changed preference shows on the next call, and a cache would put that at risk.

`formatWeightForMode` needs some care because its outer numbers are modes and its inner numbers would now be units, and both use 1 and 2. A short comment should say so. I read the setting inside each mode's branch and not at the top, so that an unsupported `unitMode` still returns the empty string without touching the preferences. Mode 1 keeps `formatStonePounds` for stone and mode 2 keeps `formatStonesPounds`; these are different functions, and swapping them would silently change the goal text.

Two examples show the effect. With a stored 0, `formatWeightDisplay(70.5f, context)` currently returns `Units.formatStonePounds(70.5f)`; it will return "70.5" followed by the kg label. With the same setting, `toDisplayWeight` for `TARGET_TYPE_WEIGHT_CUT` and 70.5 currently returns `Units.normalizeWeight(70.5f)`, and it will return 70.5 unchanged. With a stored 2, both calls give what they give now: the normalized value, followed by the lb label in the first case.

Callers that first pass a unit through `normalizeUnit` and then format a value by that label, as the history item does, should also benefit under an unknown code. The label they receive probably comes from `getUnitLabel`, so it becomes the kg label where it was the stone one. No signature changes, so the Java callers and the default `unitMode` argument are unaffected.

One gap remains on purpose. A caller that asks for a number in one call and a label in another can still straddle a change of setting, because the object deliberately keeps no state between calls. Closing that would need a different interface, and for a settings change made by hand it is hardly worth it. The guarantee I am after covers what a single call returns, plus one meaning for unknown codes across all calls.

A test should store 0 and another out-of-range code such as 4, then check that `unitType` is 1, `isKgUnit` is true, `getUnitLabel` gives the kg label, and `formatWeight`, `toDisplayValue`, `toDisplayWeight` and both modes of `formatWeightForMode` match what a stored 1 gives. It should run the same calls with 1, 2 and 3 to pin down the present results, and check that an unset preference still means lb. The single read could be pinned with a preference stub whose answer changes after the first read: `formatWeightDisplay` must then return a number and a label that both belong to the first answer.

@@ -1,8 +1,10 @@
 /*
  * Reads the weight unit setting from preferences on every access (1 kg, 2 lb, 3 st, default 2 when
- * unset) and turns weight values and unit labels into display text or display numbers. The is-unit
- * getters all go through unitType, and nothing is cached, so a changed preference shows on the
- * next call. Some helpers branch on that current setting, others on a unit label string passed in
+ * unset, any other stored value counts as kg) and turns weight values and unit labels into display
+ * text or display numbers. The is-unit getters all go through unitType, and nothing is cached, so
+ * a changed preference shows on the next call. Each helper that converts or formats by the current
+ * setting reads it once per call, so its number and its label cannot come from different units.
+ * Some helpers branch on that current setting, others on a unit label string passed in
  * and compared against the localized kg, lb and st strings. The arithmetic and number formatting
  * are delegated to Units.
  */
@@ -21,10 +23,15 @@
  */
 object WeightUnits {
 
-    /** 读取用户当前单位设置（每次调用都从 SP 读取） */
+    /** 读取用户当前单位设置（每次调用都从 SP 读取），未知取值按 kg 处理 */
     @JvmStatic
     val unitType: Int
-        get() = PrefsManager.instanceOrNull().getInt("unit_weight", 2, true)
+        get() {
+            // Only 1, 2 and 3 are defined. Any other stored value is reported as kg here, so that
+            // the is-unit getters and every helper agree on what it means.
+            val stored = PrefsManager.instanceOrNull().getInt("unit_weight", 2, true)
+            return if (stored in 1..3) stored else 1
+        }
 
     @JvmStatic
     val isKgUnit: Boolean
@@ -41,13 +48,9 @@
     /** 获取当前单位的显示名称 */
     @JvmStatic
     fun getUnitLabel(ctx: Context): String {
-        // Any stored value other than 1 or 2, including unknown codes, gets the stone label here,
-        // whereas getUnitLabelFor falls back to kg.
-        return when {
-            isKgUnit -> ctx.getString(R.string.system_weight_kg)
-            isLbUnit -> ctx.getString(R.string.system_weight_lb)
-            else -> ctx.getString(R.string.system_weight_st)
-        }
+        // Shares the mapping of getUnitLabelFor, so the current unit and an explicit unit type
+        // always get the same label.
+        return getUnitLabelFor(unitType, ctx)
     }
 
     /** 根据单位类型获取显示名称，未知类型按 kg 处理 */
@@ -64,12 +67,12 @@
     /** 格式化体重显示（不带单位） */
     @JvmStatic
     fun formatWeight(value: Float): String {
-        // Picks the precision by unit: lb gets one decimal, kg gets two, and every other setting
-        // goes to the stone-pounds formatter.
-        return when {
-            isLbUnit -> Units.formatOneDecimal(value)
-            isKgUnit -> Units.formatTwoDecimal(value)
-            else -> Units.formatStonePounds(value)
+        // Picks the precision by unit: lb gets one decimal, st goes to the stone-pounds formatter,
+        // and kg gets two decimals.
+        return when (unitType) {
+            2 -> Units.formatOneDecimal(value)
+            3 -> Units.formatStonePounds(value)
+            else -> Units.formatTwoDecimal(value)
         }
     }
 
@@ -120,11 +123,11 @@
 
     /** Converts a weight in kg to the user's display unit. */
     @JvmStatic
-    fun toDisplayValue(value_kg: Float): Float = when {
-        // Input is kg; kg users get it rounded to two places through Units.roundFloat, and any
-        // setting other than 2 or 3 lands there as well.
-        isLbUnit -> Units.normalizeWeight(value_kg)
-        isStUnit -> Units.toStones(value_kg)
+    fun toDisplayValue(value_kg: Float): Float = when (unitType) {
+        // Input is kg; kg users get it rounded to two places through Units.roundFloat, and an
+        // unknown stored setting lands there as well, because unitType reports it as kg.
+        2 -> Units.normalizeWeight(value_kg)
+        3 -> Units.toStones(value_kg)
         else -> Units.roundFloat(value_kg, 2)
     }
 
@@ -175,12 +178,14 @@
     /** 根据当前单位格式化体重值（带单位） */
     @JvmStatic
     fun formatWeightDisplay(kgValue: Float, context: Context): String {
-        return when {
+        // The number and the label both follow this one read of the setting.
+        val unit = unitType
+        return when (unit) {
+            2 -> "${Units.normalizeWeight(kgValue)}${getUnitLabelFor(unit, context)}"
+            3 -> Units.formatStonePounds(kgValue)
             // The kg branch prints the Float as it is, so 70.5 becomes "70.5" followed by the
             // label, with no rounding.
-            isKgUnit -> "$kgValue${getUnitLabel(context)}"
-            isLbUnit -> "${Units.normalizeWeight(kgValue)}${getUnitLabel(context)}"
-            else -> Units.formatStonePounds(kgValue)
+            else -> "$kgValue${getUnitLabelFor(unit, context)}"
         }
     }
 
@@ -194,8 +199,12 @@
             || indexTypeOfBody == TargetProgressUtils.TARGET_TYPE_WEIGHT_CHANGE
             || indexTypeOfBody == TargetProgressUtils.TARGET_TYPE_WEIGHT_CUT
         ) {
-            // kg is left unconverted; st and lb users get their own unit.
-            if (isKgUnit) currentWeight else if (isStUnit) Units.toStones(currentWeight) else Units.normalizeWeight(currentWeight)
+            // lb and st users get their own unit; kg is left unconverted.
+            when (unitType) {
+                2 -> Units.normalizeWeight(currentWeight)
+                3 -> Units.toStones(currentWeight)
+                else -> currentWeight
+            }
         } else {
             currentWeight
         }
@@ -205,25 +214,29 @@
     // unitMode：1=传入值为 kg，2=传入值为 lb，其他返回空字符串
     @JvmStatic
     fun formatWeightForMode(value: Float, context: Context, unitMode: Int = 1): String {
-        // In mode 1, kg users see the value with one decimal, lb users get Units.kgToPounds of it,
-        // and st users get the stone-pounds formatter.
+        // The outer codes are modes, the inner ones are unit types. Each mode reads the setting
+        // once and uses it for both the number and the label.
         return when (unitMode) {
+            // In mode 1, lb users get Units.kgToPounds of the value, st users get the stone-pounds
+            // formatter, and kg users see the value with one decimal.
             1 -> {
-                when {
-                    isKgUnit -> "${Units.formatOneDecimal(value)}${getUnitLabel(context)}"
-                    isLbUnit -> "${Units.kgToPounds(value)}${getUnitLabel(context)}"
-                    else -> Units.formatStonePounds(value)
+                val unit = unitType
+                when (unit) {
+                    2 -> "${Units.kgToPounds(value)}${getUnitLabelFor(unit, context)}"
+                    3 -> Units.formatStonePounds(value)
+                    else -> "${Units.formatOneDecimal(value)}${getUnitLabelFor(unit, context)}"
                 }
             }
 
-            // In mode 2, lb users see the value itself with one decimal, kg users get
-            // Units.kgFromPoundsRounded, and st users go to formatStonesPounds, a different helper
-            // from mode 1's formatStonePounds.
+            // In mode 2, lb users see the value itself with one decimal, st users go to
+            // formatStonesPounds, a different helper from mode 1's formatStonePounds, and kg users
+            // get Units.kgFromPoundsRounded.
             2 -> {
-                when {
-                    isKgUnit -> "${Units.kgFromPoundsRounded(value)}${getUnitLabel(context)}"
-                    isLbUnit -> "${Units.formatOneDecimal(value)}${getUnitLabel(context)}"
-                    else -> Units.formatStonesPounds(value)
+                val unit = unitType
+                when (unit) {
+                    2 -> "${Units.formatOneDecimal(value)}${getUnitLabelFor(unit, context)}"
+                    3 -> Units.formatStonesPounds(value)
+                    else -> "${Units.kgFromPoundsRounded(value)}${getUnitLabelFor(unit, context)}"
                 }
             }
 
